When the wallet card is set up wrongly, the failure it gives points nowhere useful. A fragment created without a wallet type crashes later, inside view setup, with a bare NullPointerException. An unknown type number quietly shows the Citrus wallet. A fragment that is not nested in a listening parent crashes only when its view is built. A layout missing one of the expected views breaks deep inside a wallet behavior. Calling the public wallet actions too early also gives a bare NullPointerException.

Each of these mistakes should fail at the earliest point, with a message that says what is wrong and how to fix it.

Today `newInstance` stores whatever integer it is given. `onCreate` then reads it only if `getArguments()` is non-null. It maps PAYTM and MOBIKWIK to their behaviors and sends every other value to `CitrusWalletBehavior`. The constants' own comment says so: any value other than PAYTM or MOBIKWIK selects Citrus. So `newInstance(3)` or `newInstance(-1)` produces a Citrus card with no hint that the caller passed a wrong number. That is a silent misconfiguration in a payment screen, which is the worst kind. I want `newInstance` to refuse such values with an `IllegalArgumentException` that names the value and the three accepted types.

The no-arguments case is worse. If someone adds `new WalletFragment()` directly, `getArguments()` is null and `mWalletBehavior` stays null. Nothing complains until `onCreateView` reaches `mWalletBehavior.setImage()`, and that throws a NullPointerException. The message has nothing to do with the real mistake. A subtler variant exists too: a bundle that exists but lacks the `wallet_type` key. `getInt` then returns 0, which is PAYTM, so the fragment shows Paytm without anyone having asked for it. I check both in `onCreate`, for a null bundle and for a missing key. Either one throws an `IllegalStateException` telling the developer to use `newInstance(walletType)`.

Inside `onCreate` I also turn the final `else` into an explicit `else if (mWalletType == CITRUS)`. It is followed by a throwing branch. `newInstance` already rejects unknown values, but a bundle can come from elsewhere, for example one built by hand. This keeps the dispatch honest instead of defaulting. The small shared `describeWalletTypes` string keeps the list of types in the two messages identical. `isKnownWalletType` keeps the accepted set for `newInstance` defined in one place next to `describeWalletTypes`.

The parent listener has the same shape of problem. `onAttachToParentFragment(getParentFragment())` casts the parent. A null parent, when this fragment is not nested, passes the cast and leaves `mListenerOfParentFragment` null. The comment above `onCreate` claims the point of calling it there is to fail early. But the null case does not fail early at all: it fails at `mListenerOfParentFragment.setCheckBoxEnabled(false)` in `onCreateView`. There is also `CitrusWalletBehavior`, whose constructor copies `context.mListenerOfParentFragment` into its own field. In the non-nested case it captures null and would fail even later. I add a null check right after the attach call in `onCreate`. It comes before any behavior is constructed, so every behavior now receives a real listener.

I considered moving that null check into `onAttachToParentFragment` itself. That method is public, and its documented contract is that null passes and leaves the listener null. I would rather keep that contract and make `onCreate` the place that insists on a parent. I only mend the javadoc to say that `onCreate` then rejects the null case. For the wrong-type case the method currently throws a fresh `ClassCastException`, and the original exception is dropped. I keep the exact message text, since it is an existing text someone may match on. I attach the original exception via `initCause`, so the stack trace still shows where the failed cast happened.

The activity listener in `onAttach` is also silently accepted when missing. I leave that alone on purpose. Only `MobikwikWalletBehavior` appears to read `mListenerOfActivity`. Making the activity interface mandatory would break hosts that show only Paytm or Citrus cards. That would be a behavior change nobody asked for.

The view lookups in `onCreateView` are the next gap. The six fields are public because the behaviors write into them directly, for example `mIvWallet.setImageResource`, `mLlWalletInfo.setVisibility` and `mTvAmount.setText`. If the layout loses or renames one of those ids, `findViewById` returns null. The fragment stores it without complaint, and the NullPointerException surfaces inside whichever behavior method touches it first. The stack trace then points at a behavior class, not at the layout. I route the six lookups through one `findRequiredView` helper that takes the id name as a string and throws an `IllegalStateException` naming the missing `R.id`. Passing the name explicitly avoids a resource-name lookup that could itself fail. The casts stay where they are, so a wrong view type still fails with the usual `ClassCastException`. The comment about calling the behavior only after the six fields are assigned stays true, and now those fields are also guaranteed non-null.

Then there are the public pass-throughs `placeOrder`, `showBalance`, `addMoney` and `getToken`. The container fragment calls `getToken()` on the child fragment to fill `SSO_TOKEN`. It probably also drives `placeOrder` and `showBalance` from its own lifecycle and click handling. If the container does that before the child's `onCreate` has run, for example right after committing the child transaction, `mWalletBehavior` is still null. The result is again a bare NullPointerException. I add a private `requireWalletBehavior(String method)`. It returns the behavior or throws an `IllegalStateException` saying which public method was called before `onCreate` chose a behavior. Once `onCreate` has run it always assigns a behavior or throws, so a null behavior can only mean "too early". That makes the message accurate.

I do not route the calls inside `onCreateView` and `onClick` through that helper. `onCreateView` always runs after `onCreate`, which now either sets the behavior or throws. `onClick` can only fire on a view built by `onCreateView`. Wrapping those calls would add noise without catching anything.

A few examples show the difference. `newInstance(3)` currently returns a fragment that displays the Citrus wallet. With the change it throws `IllegalArgumentException` with the message "Unknown wallet type 3; expected PAYTM (0), MOBIKWIK (1) or CITRUS (2)". Adding `new WalletFragment()` as a child of the container currently crashes in `onCreateView` with a NullPointerException on `mWalletBehavior`. With the change it throws in `onCreate` with "WalletFragment was created without a wallet type; use WalletFragment.newInstance(walletType)".

Calling `getToken()` on a fragment that has not been created yet now reports "WalletFragment.getToken() was called before onCreate chose a wallet behavior; wait until the fragment has been created". Before, it was a NullPointerException. The calls the program makes today, such as `newInstance(WalletFragment.CITRUS)` inside a container that implements the listener interface, behave exactly as before. CITRUS is still accepted and still maps to `CitrusWalletBehavior`, the listener is present, and the layout presumably has all six ids.

The comments that my change would make false have to be mended. The constants' javadoc must stop promising the Citrus fallback. The `newInstance` javadoc must stop saying that `onCreate` leaves the behavior null. The comment in `onCreate` should mention the non-nested case it now covers. The `onAttachToParentFragment` javadoc should mention the rejection in `onCreate` and the preserved cause. No new imports are needed, because `IllegalArgumentException`, `IllegalStateException` and `Bundle` are already available.

Tests should pin down each path. `newInstance` with 3 or -1 throws `IllegalArgumentException`, and 0, 1 and 2 do not. A fragment with no arguments, or with an empty bundle, throws `IllegalStateException` from `onCreate` rather than defaulting to Paytm. A fragment added directly to an activity, with no parent fragment, fails in `onCreate` with the nesting message. A parent of the wrong type still gets the old `ClassCastException` message, now with a non-null cause. Calling `placeOrder`, `showBalance`, `addMoney` or `getToken` on a freshly constructed instance throws `IllegalStateException` naming that method. One happy-path test for each of the three wallet types should confirm the card still renders and that the parent's `setCheckBoxEnabled(false)` is still called.

@@ -30,8 +30,9 @@
 public class WalletFragment extends Fragment implements View.OnClickListener {
 	
     /**
-     * Wallet type values read in onCreate; any value other than PAYTM or MOBIKWIK, not only
-     * CITRUS, selects the Citrus behavior.
+     * Wallet type values accepted by newInstance and read in onCreate; any other value is
+     * rejected with an exception naming the value and the accepted types, rather than falling
+     * back to one of the wallets.
      */
     public static final int CITRUS = 2;
     public static final int MOBIKWIK = 1;
@@ -53,9 +54,14 @@
     
     /**
      * Create instances through this so the type lands in the arguments bundle; a fragment built
-     * with the no-arg constructor has no arguments, so onCreate leaves mWalletBehavior null.
+     * with the no-arg constructor has no arguments, and onCreate rejects it with an
+     * IllegalStateException. An unknown wallet type is rejected here with an
+     * IllegalArgumentException.
      */
     public static WalletFragment newInstance(int walletType) {
+        if (!isKnownWalletType(walletType))
+            throw new IllegalArgumentException("Unknown wallet type " + walletType
+                    + "; expected " + describeWalletTypes());
         WalletFragment fragment = new WalletFragment();
         Bundle args = new Bundle();
         args.putInt(WALLET_TYPE, walletType);
@@ -66,30 +72,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fails here, while nested in a parent that lacks the listener interface, rather than
-        // later in onCreateView where the listener is first used.
+        // Fails here, while nested in a parent that lacks the listener interface or while not
+        // nested at all, rather than later in onCreateView where the listener is first used.
         onAttachToParentFragment(getParentFragment());
-        if (getArguments() != null) {
-            mWalletType = getArguments().getInt(WALLET_TYPE);
-            if (mWalletType == PAYTM)
-                mWalletBehavior = new PaytmWalletBehavior(this);
-            else if (mWalletType == MOBIKWIK)
-                mWalletBehavior = new MobikwikWalletBehavior(this);
-            else
-                mWalletBehavior = new CitrusWalletBehavior(this);
-        }
+        if (mListenerOfParentFragment == null)
+            throw new IllegalStateException("WalletFragment must be added as a child of a fragment"
+                    + " that implements OnParentFragmentInteractionListener");
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(WALLET_TYPE))
+            throw new IllegalStateException("WalletFragment was created without a wallet type;"
+                    + " use WalletFragment.newInstance(walletType)");
+        mWalletType = args.getInt(WALLET_TYPE);
+        if (mWalletType == PAYTM)
+            mWalletBehavior = new PaytmWalletBehavior(this);
+        else if (mWalletType == MOBIKWIK)
+            mWalletBehavior = new MobikwikWalletBehavior(this);
+        else if (mWalletType == CITRUS)
+            mWalletBehavior = new CitrusWalletBehavior(this);
+        else
+            throw new IllegalStateException("Unknown wallet type " + mWalletType
+                    + " in arguments; expected " + describeWalletTypes());
     }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_mobikwik_wallet, container, false);
-        mLlWalletInfo = (LinearLayout) view.findViewById(R.id.lLWalletInfo);
-        mLlWalletLink = (LinearLayout) view.findViewById(R.id.lLLinkWallet);
-        mTvAmount = (TextView) view.findViewById(R.id.tVAmount);
-        mTvLowBalance = (TextView) view.findViewById(R.id.tVLowBalance);
-        mIvWallet = (ImageView) view.findViewById(R.id.iVWallet);
-        mTvWalletName = (TextView) view.findViewById(R.id.tVWalletName);
+        mLlWalletInfo = (LinearLayout) findRequiredView(view, R.id.lLWalletInfo, "lLWalletInfo");
+        mLlWalletLink = (LinearLayout) findRequiredView(view, R.id.lLLinkWallet, "lLLinkWallet");
+        mTvAmount = (TextView) findRequiredView(view, R.id.tVAmount, "tVAmount");
+        mTvLowBalance = (TextView) findRequiredView(view, R.id.tVLowBalance, "tVLowBalance");
+        mIvWallet = (ImageView) findRequiredView(view, R.id.iVWallet, "iVWallet");
+        mTvWalletName = (TextView) findRequiredView(view, R.id.tVWalletName, "tVWalletName");
         // Called only after the six view fields are assigned, since the behavior was given this
         // fragment and those fields are null until this point.
         mWalletBehavior.setImage();
@@ -119,15 +133,15 @@
      * knowing which behavior is active.
      */
     public void placeOrder() {
-        mWalletBehavior.placeOrder();
+        requireWalletBehavior("placeOrder").placeOrder();
     }
     
     public void showBalance() {
-        mWalletBehavior.showBalance();
+        requireWalletBehavior("showBalance").showBalance();
     }
     
     public void addMoney() {
-        mWalletBehavior.addMoney();
+        requireWalletBehavior("addMoney").addMoney();
     }
     
     @Override
@@ -147,19 +161,52 @@
     
     /**
      * A null fragment, as when this fragment is not nested, passes the cast and leaves the
-     * listener null; a non-null fragment of the wrong type is rethrown with its toString in the
-     * message.
+     * listener null, which onCreate then rejects; a non-null fragment of the wrong type is
+     * rethrown with its toString in the message and the original exception as the cause.
      */
     public void onAttachToParentFragment(Fragment fragment) {
         try {
             mListenerOfParentFragment = (OnParentFragmentInteractionListener) fragment;
         } catch (ClassCastException e) {
-            throw new ClassCastException(fragment.toString() + " must implement OnParentFragmentInteractionListener");
+            ClassCastException wrapped = new ClassCastException(fragment.toString() + " must implement OnParentFragmentInteractionListener");
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
     
     public String getToken() {
-        return mWalletBehavior.getToken();
+        return requireWalletBehavior("getToken").getToken();
+    }
+    
+    /**
+     * Returns the behavior chosen in onCreate, or fails with a message naming the public method
+     * that was called too early, instead of a bare NullPointerException.
+     */
+    private WalletBehavior requireWalletBehavior(String method) {
+        if (mWalletBehavior == null)
+            throw new IllegalStateException("WalletFragment." + method + "() was called before onCreate"
+                    + " chose a wallet behavior; wait until the fragment has been created");
+        return mWalletBehavior;
+    }
+    
+    /**
+     * Looks up a view the wallet behaviors write into and fails with the missing id's name,
+     * instead of leaving a null field for setImage or showBalance to trip over.
+     */
+    private static View findRequiredView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null)
+            throw new IllegalStateException("fragment_mobikwik_wallet layout is missing the view R.id."
+                    + idName + " that WalletFragment and its wallet behavior need");
+        return found;
+    }
+    
+    private static boolean isKnownWalletType(int walletType) {
+        return walletType == PAYTM || walletType == MOBIKWIK || walletType == CITRUS;
+    }
+    
+    private static String describeWalletTypes() {
+        return "PAYTM (" + PAYTM + "), MOBIKWIK (" + MOBIKWIK + ") or CITRUS (" + CITRUS + ")";
     }
 
 
